The event card tests pack many rules into two tests, so the first failed check hides all the later ones, and the report does not say which rule broke. We want each button rule, the date line, the tap and the failed load to pass or fail independently under a name that states the rule.

The date line is also checked only in UTC, so a card that ignored the time zone it is given could still pass. The tests should pin that both the hours and the day follow that zone. Every existing check must stay.

The button test makes four unrelated claims in a row: the pair for an event with no status, the pair for a confirmed event under the default config, the pair for an event in REQUEST_TO_PATIENT, and the Pay variant for the read-only case. JUnit stops a test method at its first failed assertion. If the first claim breaks, nobody learns whether the other three still hold, and the method name only says that the buttons follow the status, the config and the read-only flag.

The card test has the same problem in a worse form, because its three claims concern different behaviour. It checks the date line, then the tap, then the failed load. A change in date formatting would stop the method at the assertTrue on the date, so the tap and the hidden card would go unchecked until the formatting was settled. Someone reading the report would see one long name with three rules in it and would have to open the source to learn which one failed.

There is also a real gap in what the date check proves. The card is loaded with ZoneOffset.UTC only, and the expected line starts with "01.01.2030 (" and ends with ") 10:00 - 11:00". A reduceLoad that ignored its zone argument and always formatted in UTC would produce exactly that line. So would one that read the machine's default zone, provided that the tests run on a machine set to UTC. The zone is a parameter of the call, so it deserves a check that fails when it is not used.

I split along the claims that are already there, one test method per rule, and carry each existing assertion over with its expected value. The alternative is to keep the two methods and give each assertion a message. That would name the broken rule, but the later checks would still be skipped after the first failure. A parameterized runner does not suit either, because the button checks and the reducer checks have different shapes and the generated names would say less than plain method names do.

Splitting means that shared values have to move. The local cancelOn is used by three of the four button checks, so it becomes a private property next to them. The card that the tap starts from is the same one that the date line is read from, so loading it goes into a small helper that takes the zone. The two casts and the check on both ends of the line go into a second helper, which takes the day, the hours and the zone. That helper still passes the whole date line as the assertion message, and it still leaves the text inside the parentheses open, because that part of the format is not something the present check claims.

For the zone I choose two offsets with different purposes. The visit runs from 10:00 to 11:00 in UTC on 01.01.2030. At three hours ahead, the line has to end with ") 13:00 - 14:00" while the day stays 01.01.2030. Under the present test, a reducer stuck on UTC yields a line ending in ") 10:00 - 11:00" and passes. Under the new check for that offset, the same line fails, and the message shows the wrong hours directly.

The second offset is twelve hours behind UTC, which puts the visit at 22:00 to 23:00 on 31.12.2029. This catches a subtler mistake, where the hours are converted but the day is still taken from UTC. Such a line would start with "01.01.2030 (" and end with ") 22:00 - 23:00", so the check on its start fails. The offset of three hours could not catch that, since the day is the same in both zones there.

I deliberately avoid an offset that makes the visit touch midnight. At eleven hours behind UTC it would run from 23:00 to 00:00, and the present assertions say nothing about how a range that ends on another day is written. Guessing a format there would pin something that nobody has decided in these tests. For the same reason I do not add new combinations of status and config to the button rules. The two confirmed-pair checks differ in both the status and the config, and the result of the crossed cases would still have to be confirmed against buttonsForMode.

The tap test needs some care with the recorded effects. Today the list is compared once, after a load and a tap, and it must hold exactly one Open effect. That already implies that the load sends nothing, but only indirectly. I check that the list is empty right after the load, so that a stray effect from loading is reported as such and not as a faulty tap. JUnit creates a new instance of the class for every test method, so the list starts empty each time and the split introduces no dependence on order.

The failed load gets its own method with its assertion as it is: a RuntimeException passed to reduceLoad must give EventCardState.Hidden. It no longer needs a loaded card or a tap before it. The comment at the top of the file says that the second test compares the recorded effects, which stops being true once there are more methods, so it has to describe the tap test instead. No production code changes, and the new zone checks should hold as long as reduceLoad really formats with the zone that it receives, which is probably the case given its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks pure functions of the event card. buttonsForMode picks the button pair from the status,
  * the config and the read-only flag, while reduceLoad and reduce produce card state and effects.
- * The context records every effect sent into a list, which the second test compares after a tap.
+ * The context records every effect sent into a list, which the tap test compares before and after
+ * the tap. Each rule has its own test, and every test starts with an empty list.
  */
 package events
 
@@ -46,23 +47,37 @@
         override fun apiBaseUrl() = ApiBaseUrl("http://127.0.0.1/")
     }
 
+    /** The config of every button check but the one that relies on the defaults. */
+    private val cancelOn = JsonConfig(isEventCancelEnabled = true)
+
     @Test
-    fun theButtonsFollowTheStatusTheConfigAndWhetherTheEventIsReadOnly() {
-        val cancelOn = JsonConfig(isEventCancelEnabled = true)
+    fun anEventWithNoStatusGetsTheConfirmedPairWithItsFirstActionVisible() {
         // With no status and cancel enabled, the first action of the confirmed pair is visible.
         assertEquals(
             PaymentActionListener.WithoutPayment.ConfirmedPatient(CardAction.VisibilityState.VisibilityVisible to CardAction.HideCard),
             event(null).buttonsForMode(EventMode.Patient, cancelOn, false),
         )
-        // A confirmed event with the default config gets the same pair with that action hidden.
+    }
+
+    @Test
+    fun aConfirmedEventUnderTheDefaultConfigGetsThePairWithItsFirstActionHidden() {
+        // The same pair as for no status with cancel enabled, but with the first action hidden.
         assertEquals(
             PaymentActionListener.WithoutPayment.ConfirmedPatient(CardAction.VisibilityState.VisibilityHidden to CardAction.HideCard),
             event(AppointmentModel.Status.CONFIRMED).buttonsForMode(EventMode.Patient, JsonConfig(), false),
         )
+    }
+
+    @Test
+    fun anEventAwaitingThePatientsApprovalGetsRejectAndApprove() {
         assertEquals(
             PaymentActionListener.WithoutPayment.RequestToPatientApprove(CardAction.Reject to CardAction.Approve),
             event(AppointmentModel.Status.REQUEST_TO_PATIENT).buttonsForMode(EventMode.Patient, cancelOn, false),
         )
+    }
+
+    @Test
+    fun aReadOnlyEventAwaitingThePatientsApprovalGetsThePayVariant() {
         // A read-only event awaiting the patient's approval gets the Pay variant, with both
         // actions hiding the card instead of reject and approve.
         assertEquals(
@@ -71,17 +86,43 @@
         )
     }
 
-    @Test
-    fun aCardShowsOneDaysTimeRangeATapOpensTheEventAndAFailedLoadHidesTheCard() {
-        val card = context.reduceLoad(EventAction.Ui.Load.Success(event(null)), Locale.US, ZoneOffset.UTC, EventMode.Patient)
-        val date = ((card as EventCardState.Visible).date as DateState.Visible).date
+    /** The patient's card after a successful load of the event with no status, in the given zone. */
+    private fun loadedCard(zone: ZoneOffset) =
+        context.reduceLoad(EventAction.Ui.Load.Success(event(null)), Locale.US, zone, EventMode.Patient)
+
+    /** Checks the day and the hours that the loaded card's date line shows in the given zone. */
+    private fun assertDateLine(day: String, hours: String, zone: ZoneOffset) {
+        val date = ((loadedCard(zone) as EventCardState.Visible).date as DateState.Visible).date
         // Only the ends are fixed, and the part inside the parentheses is left open; on failure
         // the message shows the whole line.
-        assertTrue(date, date.startsWith("01.01.2030 (") && date.endsWith(") 10:00 - 11:00"))
+        assertTrue(date, date.startsWith("$day (") && date.endsWith(") $hours"))
+    }
+
+    @Test
+    fun aLoadedCardShowsOneDaysTimeRange() {
+        assertDateLine("01.01.2030", "10:00 - 11:00", ZoneOffset.UTC)
+    }
+
+    @Test
+    fun theDayAndTheHoursFollowTheZoneTheCardIsGiven() {
+        assertDateLine("01.01.2030", "13:00 - 14:00", ZoneOffset.ofHours(3))
+        // Twelve hours behind UTC the whole visit falls on the day before, so the day moves too.
+        assertDateLine("31.12.2029", "22:00 - 23:00", ZoneOffset.ofHours(-12))
+    }
+
+    @Test
+    fun aTapLeavesTheCardAsItWasAndOpensTheEvent() {
+        val card = loadedCard(ZoneOffset.UTC)
+        // The load sends nothing, so whatever the list holds later comes from the tap.
+        assertEquals(emptyList<EventAction.Effect>(), sent)
 
         // A tap leaves the state as it was and sends one Open effect for the event.
         assertEquals(card, context.reduce(card, EventAction.Ui.OnEvent.Info.Tap(event(null)), Locale.US, ZoneOffset.UTC, EventMode.Patient))
         assertEquals(listOf(EventAction.Effect.Open(event(null))), sent)
+    }
+
+    @Test
+    fun aFailedLoadHidesTheCard() {
         // A failed load hides the card whatever the error.
         assertEquals(
             EventCardState.Hidden,
